The only way to change the reading text size is to open the drawer, choose the font item, move a slider and press Set. Someone who just wants the text a little bigger or smaller has to go through that every time, even though the toolbar has an options menu that currently shows nothing. Add quick "A-" and "A+" buttons to the toolbar. Each press should change the saved size by a small step within sensible limits and reload both testament lists. The buttons should be greyed out at the limits and stay consistent with the font dialog, which saves the same value.

Today the font size lives in the "FONTSIZE" preferences under the key "size", stored as an integer written as text. The only writer is the Set handler inside ViewDialog.fontsizedialog. It saves FontSize, dismisses the dialog, and then resets both fragments through their static members: adapter notified, list cleared, refresh indicator shown, load(0) called, more data marked available. The only way to reach that dialog is the nav_font drawer item. Meanwhile onCreateOptionsMenu returns true without adding anything, so the action bar that setSupportActionBar installs in onCreate shows no actions. The action_settings branch in onOptionsItemSelected can never fire because nothing puts that item on the menu. That empty menu is the natural place for quick size controls.

The feature has two toolbar items, "A-" and "A+". They read the saved size, move it by a fixed step, clamp it to a range, save it under the same key, and reload the lists exactly as the dialog's Set button does. Because they write the same "size" string the dialog reads with Integer.parseInt, the dialog opens at whatever the buttons last chose, and the buttons continue from whatever the dialog last saved. No new preference file or key is introduced and the stored format stays an integer string.

The reload sequence must not be written twice. The ten lines in the Set handler move into a private method, reloadFragmentLists, in the same order. The Set handler keeps its own order of save, dismiss, reload, and then calls that method. I keep the dialog's save inline rather than routing it through a shared save-and-reload helper, because that helper would dismiss after reloading and change the order the dialog's comment describes. The step path has no dialog, so it saves and then reloads directly.

The default of 20 now appears in two places: the dialog's fallback when nothing is saved, and the buttons' fallback. So I turn it into DEFAULT_FONT_SIZE with the value "20" and use it in the dialog as well. The ViewDialog Javadoc's "starting at the saved value or at 20" stays true. Reading the saved size goes into readSavedFontSize, which returns an int and falls back to the constant. A corrupt stored value would throw from parseInt, just as it already does when the dialog opens. I see no reason to treat it differently here.

For limits I pick MIN_FONT_SIZE 12, MAX_FONT_SIZE 40 and FONT_SIZE_STEP 2. The slider's own range is defined in the dialog layout rather than in code, so whether these bounds sit inside it still has to be checked. If the slider allowed less than 12 or more than 40, a size saved from the dialog could lie outside the button range. The clamping has to cope with that.

That case drives the step logic. A naive clamp would turn "A-" pressed at a saved 10 into 12, which makes the text larger. So stepFontSize computes current + delta, clamps it, and returns without doing anything if the result does not move in the direction of delta. This covers both "already at the limit" and "outside the range on the far side". A press that changes nothing also skips the reload, so the lists do not flash their refresh indicator for no reason.

To make the limits visible, onPrepareOptionsMenu enables "A-" only while the saved size is above MIN_FONT_SIZE and "A+" only while it is below MAX_FONT_SIZE. After any change the menu has to be re-prepared, so invalidateOptionsMenu is called after the step path reloads. The dialog's Set handler calls it too. Otherwise setting 40 from the slider would leave "A+" looking active until something else rebuilt the menu. Inside the anonymous listener both reloadFragmentLists and invalidateOptionsMenu resolve to the enclosing activity, the same way the handler already reaches the activity's FontSize field. The findItem results are null-checked in onPrepareOptionsMenu, which costs nothing and keeps it safe if the menu is ever prepared without them.

The item ids come from Menu.FIRST plus a fixed offset, held in MENU_FONT_SMALLER and MENU_FONT_LARGER. Generated resource ids sit in a different numeric range, so they cannot collide with action_settings. Adding the items in code rather than inflating a menu resource keeps the whole feature inside this activity. Both are shown with SHOW_AS_ACTION_ALWAYS because hiding them in an overflow would defeat the point of a quick control. onOptionsItemSelected checks the two new ids right after reading the item id and returns true for them. The action_settings branch and the super call stay as they are.

An example with nothing saved: readSavedFontSize gives 20, so both buttons are enabled. Pressing "A+" stores "22", both lists reload, and the next dialog opens with the slider at 22. Pressing "A-" from a saved "12" gives next 10, clamped to 12. That does not move downward, so nothing is saved or reloaded, and "A-" is already disabled because 12 > 12 is false. With a saved "10" from the slider, "A-" is disabled and "A+" stores "12".

The font dialog itself behaves as before. It loads FontSize from preferences, falls back to the same "20", writes the slider value into the field as it moves, and Cancel only dismisses. Set still saves before dismissing. The lists are reset in the same order for Fragment_New and then Fragment_Old. The only addition after the reset is the menu refresh. The drawer items, back-press dialog and language toggle are untouched.

There is one risk, and it is inherited. reloadFragmentLists dereferences each fragment's static adapter, latestlist and mSwipeRefreshLayout, so a press before both fragments have built their views would fail, just as the dialog's Set would. The toolbar only becomes interactive once the activity is shown. With two pages and an offscreen limit of 3, both fragments are probably created by then. So I keep the existing assumption rather than add guards that the dialog path does not have.

I update the comments that this makes stale. The Set handler's comment now describes save, dismiss, reset and the menu refresh. The reset order and the requirement on static members move into reloadFragmentLists's Javadoc. The ViewDialog Javadoc gains a note that Set also refreshes the toolbar buttons.

A test should build the activity, put "20" under "size", fire the "A+" item and assert that "22" is stored. It should fire "A-" with "12" stored and assert the value is unchanged and the item is disabled. Opening the font dialog after a button press should show the stepped value. Existing tests that build the activity or call onBackPressed are unaffected, since only the options menu gains items.

@@ -66,6 +66,16 @@
      */
     private String FontSize = null;
     /**
+     * Size used when no font size has been saved yet, shared by the font dialog and the toolbar
+     * size buttons, together with the bounds and step those buttons apply.
+     */
+    private static final String DEFAULT_FONT_SIZE = "20";
+    private static final int MIN_FONT_SIZE = 12;
+    private static final int MAX_FONT_SIZE = 40;
+    private static final int FONT_SIZE_STEP = 2;
+    private static final int MENU_FONT_SMALLER = Menu.FIRST + 100;
+    private static final int MENU_FONT_LARGER = Menu.FIRST + 101;
+    /**
      * Push setting read in onCreate; it becomes "on" when nothing usable is stored.
      */
     private String switchonoffvalue;
@@ -268,14 +278,46 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-
+        // Two quick buttons step the reading size without opening the font dialog; they share
+        // the saved "size" value with it.
+        MenuItem smaller = menu.add(Menu.NONE, MENU_FONT_SMALLER, Menu.NONE, "A-");
+        smaller.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        MenuItem larger = menu.add(Menu.NONE, MENU_FONT_LARGER, Menu.NONE, "A+");
+        larger.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
+    }
+
+    /**
+     * Greys out a size button once the saved size has reached its bound in that direction.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int size = readSavedFontSize();
+        MenuItem smaller = menu.findItem(MENU_FONT_SMALLER);
+        MenuItem larger = menu.findItem(MENU_FONT_LARGER);
+        if (smaller != null) {
+            smaller.setEnabled(size > MIN_FONT_SIZE);
+        }
+        if (larger != null) {
+            larger.setEnabled(size < MAX_FONT_SIZE);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
+        if (id == MENU_FONT_SMALLER) {
+            stepFontSize(-FONT_SIZE_STEP);
+            return true;
+        }
+
+        if (id == MENU_FONT_LARGER) {
+            stepFontSize(FONT_SIZE_STEP);
+            return true;
+        }
+
 
         if (id == R.id.action_settings) {
 
@@ -285,6 +327,63 @@
 
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the saved font size, or DEFAULT_FONT_SIZE when none is saved.
+     */
+    private int readSavedFontSize() {
+        SharedPreferences sharedPreferences = getSharedPreferences("FONTSIZE", MODE_PRIVATE);
+        String saved = sharedPreferences.getString("size", null);
+        if (saved == null) {
+            saved = DEFAULT_FONT_SIZE;
+        }
+        return Integer.parseInt(saved);
+    }
+
+    /**
+     * Moves the saved font size by delta, kept between MIN_FONT_SIZE and MAX_FONT_SIZE. When the
+     * bounded result would not move in the direction of delta, for example at a bound or from a
+     * size saved outside the range, nothing is saved or reloaded.
+     */
+    private void stepFontSize(int delta) {
+        int current = readSavedFontSize();
+        int next = current + delta;
+        if (next < MIN_FONT_SIZE) {
+            next = MIN_FONT_SIZE;
+        }
+        if (next > MAX_FONT_SIZE) {
+            next = MAX_FONT_SIZE;
+        }
+        if ((delta < 0 && next >= current) || (delta > 0 && next <= current)) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences("FONTSIZE", MODE_PRIVATE).edit();
+        editor.putString("size", String.valueOf(next));
+        editor.apply();
+
+        reloadFragmentLists();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Resets each fragment through its static members in the same order: adapter notified, list
+     * emptied, refresh indicator shown, load(0) called, and more data marked available. Both
+     * resets need each fragment's static adapter, list and refresh layout to be set already.
+     */
+    private void reloadFragmentLists() {
+        Fragment_New.adapter.notifyDataChanged();
+        Fragment_New.latestlist.clear();
+        Fragment_New.mSwipeRefreshLayout.setRefreshing(true);
+        Fragment_New.load(0);
+        Fragment_New.adapter.setMoreDataAvailable(true);
+
+        Fragment_Old.adapter.notifyDataChanged();
+        Fragment_Old.latestlist.clear();
+        Fragment_Old.mSwipeRefreshLayout.setRefreshing(true);
+        Fragment_Old.load(0);
+        Fragment_Old.adapter.setMoreDataAvailable(true);
     }
 
     @Override
@@ -423,7 +522,8 @@
         /**
          * Shows a slider for the text size, starting at the saved value or at 20 when none is
          * saved. Cancel only dismisses; the slider value stays in FontSize unsaved and is replaced
-         * from preferences on the next open. Set saves the value and reloads both fragments.
+         * from preferences on the next open. Set saves the value, reloads both fragments and
+         * refreshes the toolbar size buttons.
          */
         public void fontsizedialog(Activity activity, String msg) {
 
@@ -441,7 +541,7 @@
             MainActivity.this.FontSize = sharedPreferences.getString("size", null);
 
             if (FontSize == null) {
-                FontSize = "20";
+                FontSize = DEFAULT_FONT_SIZE;
             }
 
             seekBar.setValue(Integer.parseInt(FontSize), true);
@@ -468,29 +568,15 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The size is saved first, then the dialog closes, and each fragment is reset
-                    // through its static members in the same order: adapter notified, list
-                    // emptied, refresh indicator shown, load(0) called, and more data marked
-                    // available.
+                    // The size is saved first, then the dialog closes, both fragment lists are
+                    // reset, and the toolbar size buttons are refreshed for the new value.
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.putString("size", FontSize);
                     editor.apply();
                     dialog.dismiss();
 
-                    Fragment_New.adapter.notifyDataChanged();
-                    Fragment_New.latestlist.clear();
-                    Fragment_New.mSwipeRefreshLayout.setRefreshing(true);
-                    Fragment_New.load(0);
-                    Fragment_New.adapter.setMoreDataAvailable(true);
-
-
-                    // The same reset runs for the old-testament page; both resets need each
-                    // fragment's static adapter, list and refresh layout to be set already.
-                    Fragment_Old.adapter.notifyDataChanged();
-                    Fragment_Old.latestlist.clear();
-                    Fragment_Old.mSwipeRefreshLayout.setRefreshing(true);
-                    Fragment_Old.load(0);
-                    Fragment_Old.adapter.setMoreDataAvailable(true);
+                    reloadFragmentLists();
+                    invalidateOptionsMenu();
 
                 }
             });
